Downloading a subtitle file does more copying and allocating than it needs to. The body is collected in a buffer that starts tiny and keeps regrowing, every chunk is copied once more into that buffer, and the finished bytes are duplicated again before decoding. A large file can therefore occupy memory two or three times over. This happens even when the server states the exact size up front. Loading should take about one allocation the size of the body, plus the decoded text. The 4 MiB cap, the empty result for oversized bodies and the parsed output must stay exactly as they are.

The download path in `p` reads the response through a 16384-byte scratch `buffer` and copies each chunk into a `ByteArrayOutputStream`. When the stream ends it calls `stream.toByteArray()` and decodes the result with `new String(data, charset)`. `ByteArrayOutputStream` is created with no size, so it starts at 32 bytes and grows to at least double its size whenever a write overflows it. Each doubling copies everything read so far.

For a body close to the 4 MiB cap, the growth alone copies several megabytes. Every byte is also copied once from `buffer` into the stream, and `toByteArray()` then allocates and fills a fresh array of the full size. At that moment the stream's oversized internal array and the trimmed copy are both alive. After that, the decoded `String` is built on top of them.

The code already reads `connection.getContentLength()`, but only to reject declared sizes over 4194304. The value is then thrown away, even though it is exactly what could size the storage up front.

My plan is to read the content length once into a local and use it for both the rejection and the sizing. The stream and scratch buffer go away. I read directly into a single `byte[]` with `inputStream.read(data, total, data.length - total)`, track the filled length in `total`, and decode with `new String(data, 0, total, charset)`. That removes the per-chunk copy and the `toByteArray` copy. The only allocations left are the array itself, any growth when the length was not declared, and the string.

When a positive length is declared, the array is `contentLength + 1` bytes. The extra byte matters. After the declared bytes arrive, the loop still needs one more `read` call to see end of stream. With exactly `contentLength` bytes the array would be full, and the loop would have to grow it just to make that call. With the spare byte, that last read lands in free space and returns -1. A body that matches its header is then read with no growth at all. When the length is unknown (-1) or zero, I start at 16384, the same size the old scratch buffer used. I grow with `Arrays.copyOf` to twice the length, but never beyond 4194305. That needs a new `java.util.Arrays` import. The `ByteArrayOutputStream` import becomes unused and goes.

The size limit has to behave exactly as before. Today `total` counts every byte read. Once it exceeds 4194304 the loop breaks with `data` still null, and the null check returns `empty`. In the new loop I still add each `read` to `total` and test `total > 4194304` right after. On that test I set `data` to null and break, so the existing null check and its comment still hold.

Because capacity is capped at 4194305, `total` can never be larger than that. If the array is at the cap and full, the previous iteration already saw `total > 4194304` and stopped, so growth is only attempted while the array is below the cap. Every `read` call therefore gets a positive length. A body of exactly 4194304 bytes still parses. One of 4194305 bytes or more still gives empty, as today. The declared-length rejection keeps its `> 4194304` comparison, so `contentLength + 1` is at most 4194305 and fits under the same cap.

A header that does not match the body is only a sizing hint and cannot break anything. If the server sends more than it declared, the array grows like the unknown-length case. If it sends fewer bytes, the unused tail is ignored because decoding uses `0, total`.

As an example, take a 1048576-byte response with `Content-Length: 1048576`. Today the stream grows from 32 bytes straight to 16384 on the first write and then through six doublings to 1048576. The old loop also performs 64 chunk copies of 16384 bytes and a final 1 MiB `toByteArray`. With the change it allocates one 1048577-byte array, fills it in place, gets -1 on the spare byte and decodes. A 100-byte response with no length header fills the first 16384-byte array and decodes 100 bytes, with no intermediate copy.

The close handling stays as it is: the `catch (Throwable th)` that calls `O5.d_2.s(inputStream, th)` and rethrows, the `O5.d_2.s(inputStream, null)` after it, the outer `catch (Exception e)` and the `finally` with `disconnect()`. The comment about checking the total before writing becomes false and is rewritten. The comment on the length check is adjusted to say that the declared length also sizes the array.

Tests should pin down four cases. A body of exactly 4194304 bytes, with and without a length header, still parses. A body of 4194305 bytes gives empty. A body longer than its declared length is read in full. A body with a leading byte order mark parses the same as before.

@@ -8,12 +8,12 @@
  */
 package app.player2;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 
 import p5.y_2;
@@ -98,29 +98,35 @@
                     return empty;
                 }
                 // getContentLength returns -1 when the length is unknown, so this check passes and
-                // only the running total below enforces the 4194304-byte limit.
-                if (connection.getContentLength() > 4194304) {
+                // only the running total below enforces the 4194304-byte limit. A declared length
+                // is also used to size the read array up front.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 4194304) {
                     return empty;
                 }
                 InputStream inputStream = connection.getInputStream();
-                byte[] data = null;
+                // One spare byte past the declared length lets the final read report end of stream
+                // without growing the array; an unknown length starts at 16384 bytes.
+                byte[] data = new byte[contentLength > 0 ? contentLength + 1 : 16384];
+                int total = 0;
                 try {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[16384];
-                    int total = 0;
                     while (true) {
-                        int read = inputStream.read(buffer);
+                        // Grow by doubling, but never past 4194305 bytes: one byte over the limit
+                        // is enough to tell that the body is too large.
+                        if (total == data.length) {
+                            data = Arrays.copyOf(data, Math.min(data.length * 2, 4194305));
+                        }
+                        int read = inputStream.read(data, total, data.length - total);
                         if (read < 0) {
-                            data = stream.toByteArray();
                             break;
                         }
-                        // The total is checked before writing, so a chunk that pushes it past
-                        // 4194304 is never copied and data stays null.
+                        // Bytes are read straight into data, so once the total passes 4194304 the
+                        // partial body is dropped and data is set to null.
                         total += read;
                         if (total > 4194304) {
+                            data = null;
                             break;
                         }
-                        stream.write(buffer, 0, read);
                     }
                 } catch (Throwable th) {
                     O5.d_2.s(inputStream, th);
@@ -132,8 +138,9 @@
                     return empty;
                 }
                 Charset charset = m5.a_2.a;
-                // Strip a leading byte order mark before parsing.
-                return SubtitleParser.parseSrt(m5.l_2.r0(new String(data, charset), "\ufeff"));
+                // Decode only the filled part of the array and strip a leading byte order mark
+                // before parsing.
+                return SubtitleParser.parseSrt(m5.l_2.r0(new String(data, 0, total, charset), "\ufeff"));
             } catch (Exception e) {
                 // IOExceptions and other Exceptions from the request become empty; Errors are not
                 // caught here and go on to the outer handler.
